The status parser copies the same tab-splitting routine into five branches. Each copy splits the output on tabs, drops blank fields and trims the rest. The routine is written out once for the uptime row, the VPN state word, and the VPN, WAN and LAN addresses. Any later fix has to be repeated by hand in every copy, and the copies can drift apart. Make all five read their output through a single shared definition of that routine. Every Bundle key, value and skipped write must stay exactly as it is today.

parseCommandOutput maps a command index and its raw text to at most one Bundle entry. The ping indexes 6 and 11 look for the summary text directly. The other five indexes first turn the text into a list of fields. Index 7 reads the VPN state word, 8 to 10 read the three addresses, and 5, in the final else, reads the Uptime row. Each of these branches has its own copy of three steps: split on tabs with StringsKt.split, keep the non-blank pieces in nonBlank, and trim each survivor into trimmed. Only what comes after that list differs from branch to branch.

The comment in the id 7 branch admits this: it says the same three steps repeat in every branch below. Those eleven or so lines are copied five times. That is where a change to the field rule would go wrong. Splitting on another separator or handling carriage returns differently would need the same change in five places, and a missed copy would make one key parse differently from the rest with nothing to show it. The copies also use loose types: an Iterable<?> and a cast to String on every element, twice per copy.

I want one private static helper, splitFields, that takes the text and returns a java.util.List<String> of trimmed, non-blank fields. Each branch then states only its own rule. For index 7 the rule is an empty-list check, then the first field compared against disabled and connecting. For 8, 9 and 10 it is firstOrNull of the list under PSEUDO_VPN_IP, PSEUDO_WAN_IP and PSEUDO_LAN_IP. For the uptime branch it is the second field when the list holds more than one. The long explanation of the splitting moves into the helper's Javadoc. The comment at the top of the id 7 branch shrinks to what that branch decides.

Inside the helper I fold the two passes into one loop. For each piece from the split, if it is not blank, add its trimmed form. This gives the same list as filtering first and trimming second. Trimming never turns a non-blank piece into a blank one, and a blank piece is dropped before it is trimmed either way. The order of fields is kept, because both versions walk the split result front to back and only append. The collectionSizeOrDefault call on the intermediate list was only a capacity hint, so it has nothing left to size once that list is gone. I keep StringsKt.split with the same arguments: a one-element delimiter array holding a tab, case-sensitive, limit 0. I keep StringsKt.isBlank and StringsKt.trim(...).toString() as the file already calls them, so nothing new is imported.

The structure itself suggests another option: fold 8, 9 and 10 into one branch with a key chosen from the index, as the ping branch already does for 6 and 11. I decide against it. Each address branch shrinks to a comment and a single putString line, so little is left to share. A key lookup by index would add another place where the index-to-meaning mapping lives, besides the order of adds in collect. Keeping one branch per index makes it easy to compare collect against the parser when checking that the two stay in step.

I also consider turning the nested if/else chain into a switch over id. That would touch the ping branch and the id != 5 outer test, which have nothing to do with the duplication. It would enlarge the change without making any field parsing clearer. The outer shape stays as it is.

Empty and whitespace-only output needs care, because the branches treat it differently on purpose. An empty string split on tabs gives one empty piece, which is blank, so the helper returns an empty list. In the id 7 branch the existing isEmpty check still returns early, so no PSEUDO_VPN_STATUS is written and any earlier value stays. In 8, 9 and 10, firstOrNull of an empty list is null, so a null string is still stored under the key. Both comments that describe this stay and remain true. In the uptime branch the size check still needs more than one field, so an empty list stores nothing.

Take the uptime example from the existing comment. The text is "Uptime:", a tab, then " 2d 4h" with a trailing newline. The split gives two pieces, "Uptime:" and " 2d 4h\n". Neither is blank, and trimming gives "Uptime:" and "2d 4h". Today the two-pass code builds that list and the branch stores "2d 4h" under Uptime. With the helper the one-pass loop builds the same two entries, the size check passes, and get(1) stores "2d 4h" again.

For the VPN state, take the text "connecting\n". There is no tab, so the split gives one piece, "connecting\n". It is not blank and trims to "connecting". Both today and with the helper, the first field matches connecting ignoring case, and PSEUDO_VPN_STATUS gets 2. Now take output with a tab between a blank field and a word, such as a leading tab before "disabled". The split gives an empty piece and "disabled". The empty piece is dropped in both versions, so the first field is "disabled" and the value is 0.

The ping branch stays exactly as it is. It never builds the field list: it searches the raw text for "packets transmitted" and ", 0 packets received". The online flag and its comment are not affected. collect is not touched either. Its order of adds is what gives indexes 5 to 11 their meaning, and the parser still uses the same literal ids. The router status loader builds a StatusParser with id 16 when pseudoFallback is set, and calls parseCommandOutput with the literal indexes 5 through 11 and the matching outputs. It keeps the same public static signature and receives the same Bundle entries.

The helper is private, so nothing outside the class can start depending on it. Its Javadoc takes over the description the id 7 comment used to give: split only on tabs, drop blank fields, trim the rest, so one line ending in a newline becomes one trimmed field and blank output becomes an empty list. The return type is java.util.List<String>, written fully qualified the same way collect writes its own return type. The existing (String) cast on CollectionsKt.first and firstOrNull stays harmless on a typed list.

A test should pin down the behaviour that must not move. Index 5 with the uptime example stores "2d 4h", and index 5 with a single field stores no Uptime key. Index 7 with "disabled", "Connecting" and "up" gives 0, 2 and 1. Index 7 with an empty string leaves a previously stored PSEUDO_VPN_STATUS untouched. Indexes 8, 9 and 10 store the first trimmed field of tab-separated output, such as "10.0.0.2" from a leading tab, the address and a trailing newline. With blank output they store a present key whose string value is null. A case with whitespace-only fields between tabs would show that the one-pass loop drops them exactly as the two passes did.

Nothing about the keys, value types or conditions for skipping a write changes. The Timber message in the empty-ping path and the ping summary matching stay as they are. The change only gives the five field-based branches one shared source for their field lists.

@@ -67,20 +67,8 @@
                     return;
                 }
             } else if (id == 7) {
-                // Splits only on tabs, drops blank fields and trims the rest, so a single line
-                // ending in a newline becomes one trimmed field. The same three steps repeat in
-                // every branch below.
-                Iterable<?> fields = StringsKt.split(text, new String[]{"\t"}, false, 0);
-                ArrayList<String> nonBlank = new ArrayList<>();
-                for (Object field : fields) {
-                    if (!StringsKt.isBlank((String) field)) {
-                        nonBlank.add((String) field);
-                    }
-                }
-                ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-                for (String field : nonBlank) {
-                    trimmed.add(StringsKt.trim(field).toString());
-                }
+                // The status word is the first field of the output as splitFields reads it.
+                java.util.List<String> trimmed = splitFields(text);
                 // Output with no non-blank field writes no PSEUDO_VPN_STATUS, which leaves any
                 // earlier value in the Bundle.
                 if (trimmed.isEmpty()) {
@@ -97,62 +85,19 @@
                     extra.putInt("PSEUDO_VPN_STATUS", 1);
                 }
             } else if (id == 8) {
-                Iterable<?> fields = StringsKt.split(text, new String[]{"\t"}, false, 0);
-                ArrayList<String> nonBlank = new ArrayList<>();
-                for (Object field : fields) {
-                    if (!StringsKt.isBlank((String) field)) {
-                        nonBlank.add((String) field);
-                    }
-                }
-                ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-                for (String field : nonBlank) {
-                    trimmed.add(StringsKt.trim(field).toString());
-                }
                 // Because of firstOrNull, blank output stores a null string under the key instead
                 // of skipping it, unlike the VPN status branch.
-                extra.putString("PSEUDO_VPN_IP", (String) CollectionsKt.firstOrNull(trimmed));
+                extra.putString("PSEUDO_VPN_IP", (String) CollectionsKt.firstOrNull(splitFields(text)));
             } else if (id == 9) {
-                Iterable<?> fields = StringsKt.split(text, new String[]{"\t"}, false, 0);
-                ArrayList<String> nonBlank = new ArrayList<>();
-                for (Object field : fields) {
-                    if (!StringsKt.isBlank((String) field)) {
-                        nonBlank.add((String) field);
-                    }
-                }
-                ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-                for (String field : nonBlank) {
-                    trimmed.add(StringsKt.trim(field).toString());
-                }
                 // Follows the same pattern as the VPN address: the first trimmed field, or null
                 // when the output is blank.
-                extra.putString("PSEUDO_WAN_IP", (String) CollectionsKt.firstOrNull(trimmed));
+                extra.putString("PSEUDO_WAN_IP", (String) CollectionsKt.firstOrNull(splitFields(text)));
             } else if (id == 10) {
-                Iterable<?> fields = StringsKt.split(text, new String[]{"\t"}, false, 0);
-                ArrayList<String> nonBlank = new ArrayList<>();
-                for (Object field : fields) {
-                    if (!StringsKt.isBlank((String) field)) {
-                        nonBlank.add((String) field);
-                    }
-                }
-                ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-                for (String field : nonBlank) {
-                    trimmed.add(StringsKt.trim(field).toString());
-                }
                 // Follows the same pattern again for the LAN address read from nvram.
-                extra.putString("PSEUDO_LAN_IP", (String) CollectionsKt.firstOrNull(trimmed));
+                extra.putString("PSEUDO_LAN_IP", (String) CollectionsKt.firstOrNull(splitFields(text)));
             }
         } else {
-            Iterable<?> fields = StringsKt.split(text, new String[]{"\t"}, false, 0);
-            ArrayList<String> nonBlank = new ArrayList<>();
-            for (Object field : fields) {
-                if (!StringsKt.isBlank((String) field)) {
-                    nonBlank.add((String) field);
-                }
-            }
-            ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-            for (String field : nonBlank) {
-                trimmed.add(StringsKt.trim(field).toString());
-            }
+            java.util.List<String> trimmed = splitFields(text);
             // Uptime takes the second entry of trimmed; with fewer than two entries none is stored.
             if (trimmed.size() > 1) {
                 // Example: text "Uptime:" followed by a tab and " 2d 4h" trims to the fields
@@ -161,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Splits command output only on tabs, drops blank fields and trims the rest, keeping their
+     * order. A single line ending in a newline therefore becomes one trimmed field, and blank
+     * output gives an empty list. Every branch of parseCommandOutput except the ping checks reads
+     * its fields through this method.
+     */
+    private static java.util.List<String> splitFields(String text) {
+        Iterable<?> fields = StringsKt.split(text, new String[]{"\t"}, false, 0);
+        ArrayList<String> trimmed = new ArrayList<>();
+        for (Object field : fields) {
+            String value = (String) field;
+            if (!StringsKt.isBlank(value)) {
+                trimmed.add(StringsKt.trim(value).toString());
+            }
+        }
+        return trimmed;
+    }
 }
